`EngineSites.find` returns only the globals that have a clear majority of votes. A global whose votes disagree and a global that no load voted for are both simply absent from the map, and a scan cut short by a null read looks like a full one. Someone adding support for a new ROM build therefore cannot tell why an address is missing. Offer a way to get the full outcome of a scan: recovered globals, contested ones with all their candidate addresses and votes, globals without votes, and how much of the ROM was covered. What `find` returns must stay the same.

The tail of `find` walks `ENGINE_SITES` and decides each global from its vote table. If the table is empty, `maxByOrNull` gives null and the loop moves on with `continue`. If the top address has fewer than two votes, or less than 80% of all votes, the `if` fails and nothing is stored. Both cases end the same way: the name is missing from `out`, and the votes that would explain it are discarded when the function returns.

These two cases mean different things to whoever maintains the site list. No votes at all suggests that none of the known sites match this ROM, so new ones are needed. Votes spread over several addresses suggest that the sites do match, but that some of them are ambiguous or that a structure has moved. The scan has already gathered the data that separates the two, so the gap is only in what gets reported.

There is a third silent case in the paging loop. When `read` returns null, the loop breaks and the votes from earlier pages still decide. That is a sensible policy, because a partial scan can still recover globals, but the returned map carries no sign that it happened. A global may then be missing only because its loads sit in pages that were never read.

I want to keep `find` exactly as callers know it. `ExpansionAuto` and `TelemetrySampler` both call it with a size and a trailing lambda, and `NativeConfig.withGlobals` takes a `Map<String, EngineSites.Found>`. Changing the return type would break that, and putting undecided entries into the same map would be worse, because it would compile and could hand a contested address to code that treats it as settled. So the richer outcome gets its own function, `survey`, and `find` becomes a call to it that returns only the `found` part.

Having `find` delegate also means there is one scan and one majority rule. A separate diagnostic function with its own copy of the loop could drift from the real one, and then its explanation of a missing global would be wrong. The cost to `find` is that it now builds a small list of candidates per global, which should be minor next to scanning the ROM.

The result type `Survey` puts every name from the site list into one of three groups: `found`, `undecided` or `unseen`. I reuse `Found` for the candidates of an undecided global, since it already has the address, the votes for it and the total. Its comment calls it a recovered global, which would no longer always be true, so I reword it to describe an address that got votes. I choose `undecided` rather than a word like split, because a global with a single vote also lands there: one vote out of one is unanimous, but it fails the minimum of two.

A concrete case shows the difference. Suppose a global collects four votes for 0x02001000 and two for 0x02001010. The total is 6, the threshold is 4.8, and 4 is below it, so today the global is just absent. With the new code `find` still omits it, while `survey` lists it under `undecided` with two entries in order: 0x02001000 with 4 of 6, then 0x02001010 with 2 of 6. If the count were five to one instead, 5 passes 4.8, and both functions report the first address with 5 of 6, as `find` does now.

For coverage I can use `page` itself. It starts a round at the first byte not yet checked, and it advances by `BLOCK` only after a page is scanned, so when a null read breaks the loop it equals the number of bytes covered. After a full scan it may have stepped past `end`, hence `minOf(page, end)`. Take a size of 0x100000 with a null read at offset pages starting from 0x80000: two blocks of 256 KiB are done, so `scanned` is 0x80000, `wanted` is 0x100000 and `complete` is false. Today the caller gets only a map with whatever those two blocks yielded.

`wanted` is the scan limit and not the raw size, because at most 32 MiB are scanned and the size is rounded down to a multiple of 4. Comparing against the raw size would label a ROM with a stray trailing byte as incomplete even though every page was read. With a size of 0 the loop never runs, both numbers are 0, and the survey counts as complete with every global unseen, which is an honest answer for an empty ROM.

The order of candidates needs some care. The votes live in a `HashMap`, so addresses with equal counts would come out in an order that means nothing. I sort by votes descending and then by address, after masking the signed key to its unsigned value. This cannot alter `find`: an address that holds at least 80% of the votes has no equal, so the first ranked entry is the same one `maxByOrNull` picks. The names also keep the order of `ENGINE_SITES`, because the loop still fills a `LinkedHashMap` in that order.

I considered a callback for rejected globals, or an extra parameter on `find`, and decided against both. A callback makes the caller assemble the picture piece by piece, and coverage is only known once the loop has ended. A plain result object can be inspected or shown after the fact, and a caller that only needs addresses can ignore it.

Tests should pin down that `find` and `survey(...).found` agree in names, addresses and counts for the same input. A `read` that returns null at once, with a non-empty size, should give all names in `unseen`, `scanned` equal to 0 and `complete` false. A null on a later page should give `scanned` at that page's start. The majority boundary deserves cases at 5 of 6, 4 of 6 and 1 of 1, and one tie should check the address order. Those need a synthetic ROM that matches known sites, which probably takes a small helper in the test.

@@ -6,15 +6,38 @@
  * A `LDR rN,[PC,#imm]` fetches a 32-bit word from the literal pool, and that word is often the address of a
  * global. Each such load is identified by a hash of the instructions around it; where the hash is a known
  * site of a global and the word is a RAM address, the load votes for that address. A global is reported only
- * when its top address has a clear majority of the votes cast for it.
+ * when its top address has a clear majority of the votes cast for it. [find] returns just those globals, and
+ * [survey] also accounts for the rest.
  *
- * [find] takes the ROM as a paging [read], not as bytes, so only one page plus the vote tables is held at a
+ * Both take the ROM as a paging [read], not as bytes, so only one page plus the vote tables is held at a
  * time.
  */
 object EngineSites {
 
-    /** A recovered global: its [address], the [votes] for that address and the votes cast in all ([of]). */
+    /**
+     * An address that loads voted for as the place of a global: the [address], the [votes] for it and the
+     * votes cast for that global in all ([of]).
+     */
     class Found(val address: Long, val votes: Int, val of: Int)
+
+    /**
+     * The full outcome of one scan. Each global is in one of three groups, by name:
+     * [found] has a clear majority for one address,
+     * [undecided] got votes but no clear majority, and lists every candidate, most votes first,
+     * [unseen] got no vote at all.
+     *
+     * The scan checked the first [scanned] bytes of the [wanted] ones.
+     */
+    class Survey(
+        val found: Map<String, Found>,
+        val undecided: Map<String, List<Found>>,
+        val unseen: List<String>,
+        val scanned: Int,
+        val wanted: Int,
+    ) {
+        /** False when a null read ended the scan early, so a missing global may lie in the unread part. */
+        val complete: Boolean get() = scanned == wanted
+    }
 
     private const val BLOCK = 256 * 1024
     private const val MULT = 1_000_003
@@ -45,7 +68,14 @@
      * Reads the ROM a page at a time through [read] and returns each global that has a clear majority, keyed
      * by global name.
      */
-    fun find(size: Long, read: (offset: Int, length: Int) -> ByteArray?): Map<String, Found> {
+    fun find(size: Long, read: (offset: Int, length: Int) -> ByteArray?): Map<String, Found> =
+        survey(size, read).found
+
+    /**
+     * Does the scan of [find], and also tells which globals it did not recover, what the votes for them
+     * were, and how much of the ROM it covered.
+     */
+    fun survey(size: Long, read: (offset: Int, length: Int) -> ByteArray?): Survey {
         val votes = ENGINE_SITES.map { HashMap<Int, Int>() }
         // At most 32 MiB are scanned, rounded down to a multiple of 4. For example, a size of
         // 0x1000003 scans 0x1000000 bytes.
@@ -55,7 +85,8 @@
         while (page < end) {
             val from = maxOf(0, page - LEAD)
             val to = minOf(page + BLOCK, end)
-            // A null read ends the scan, and the votes from earlier pages still decide.
+            // A null read ends the scan, and the votes from earlier pages still decide. `page` then stays
+            // at the first byte that was not checked.
             val bytes = read(from, minOf(end, page + BLOCK + TAIL) - from) ?: break
             // Only loads from page up to `to` are checked, so each is counted once. The LEAD bytes
             // only complete its window.
@@ -63,19 +94,23 @@
             page += BLOCK
         }
 
-        val out = LinkedHashMap<String, Found>()
+        val found = LinkedHashMap<String, Found>()
+        val undecided = LinkedHashMap<String, List<Found>>()
+        val unseen = ArrayList<String>()
         for ((k, site) in ENGINE_SITES.withIndex()) {
             val name = site.first
-            val top = votes[k].maxByOrNull { it.value } ?: continue
-            // For example, 5 of 6 votes passes (5 ≥ 4.8), but 4 of 6 does not.
-            val of = votes[k].values.sum()
-            // At least two votes, and at least 80% of all votes cast for this global.
-            if (top.value >= 2 && top.value >= of * 0.8) {
-                // Votes are keyed by the signed Int, and masking restores the unsigned address.
-                out[name] = Found(top.key.toLong() and 0xFFFFFFFFL, top.value, of)
+            val ranked = rank(votes[k])
+            val top = ranked.firstOrNull()
+            when {
+                top == null -> unseen.add(name)
+                // At least two votes, and at least 80% of all votes cast for this global.
+                // For example, 5 of 6 votes passes (5 ≥ 4.8), but 4 of 6 does not.
+                top.votes >= 2 && top.votes >= top.of * 0.8 -> found[name] = top
+                else -> undecided[name] = ranked
             }
         }
-        return out
+        // After a full scan `page` may lie past the end.
+        return Survey(found, undecided, unseen, minOf(page, end), end)
     }
 
     private fun addressAt(b: ByteArray, base: Int, i: Int): Int =
@@ -121,6 +156,15 @@
         }
     }
 
+    /** The addresses voted for, from most votes to fewest, and by address where the votes are equal. */
+    private fun rank(votes: Map<Int, Int>): List<Found> {
+        val of = votes.values.sum()
+        return votes
+            // Votes are keyed by the signed Int, and masking restores the unsigned address.
+            .map { (addr, n) -> Found(addr.toLong() and 0xFFFFFFFFL, n, of) }
+            .sortedWith(compareByDescending<Found> { it.votes }.thenBy { it.address })
+    }
+
     /** Only EWRAM or IWRAM addresses get a vote. */
     private fun Int.isRam(): Boolean =
         (toLong() and 0xFFFFFFFFL).let { it in 0x02000000L until 0x02040000L || it in 0x03000000L until 0x03008000L }
